A dynamic link that opens the app can be lost on the splash screen. The link lookup is asynchronous, and the splash does not wait for its answer. If the event image request fails quickly, or the user taps to skip, the next screen is chosen as if there were no link.

Please make the splash hold that choice until the lookup has answered, but for no more than 1.5 seconds, so that a slow lookup cannot trap anyone there. Skip taps are held in the same way. Account switching should keep moving on at once.

The destination is chosen in `openNextActivity`, whose first condition reads `deepLinkString`. That property starts as null and is filled only in the success listener of the dynamic link lookup, which runs some time after the lookup starts. Nothing records whether the lookup has answered, so a null `deepLinkString` can mean either "there is no link" or "not known yet". The method treats both as "there is no link".

How often this matters depends on who calls first. `onError` calls `openNextActivity` as soon as the image request fails, and `onNext` does the same when the result code is not "00000000". Both can easily come before the lookup's answer. The non-link path probably opens the main screen and finishes the splash, and the lookup's listeners are bound to this activity, so a link that arrives later probably has no effect.

I want the missing state to be explicit, so I add `isDeepLinkChecked`, which becomes true when the lookup succeeds, when it fails, or when the wait runs out. The check belongs at the top of `openNextActivity`, because the timers, the taps and the request callbacks should all follow the same rule. Guarding each caller separately would be easy to get wrong the next time a caller is added. Starting the image request only after the lookup would also work, but it would slow down every launch, including those where the lookup is already done by the time the image arrives.

The wait needs its own job. `launchJob` looks like a natural home, but `onNext` cancels it, so a hold started by an early tap would vanish when the image response arrived. With a separate `deepLinkWaitJob`, a non-null value also tells me that somebody has already asked to move on. Further requests during the hold then simply return, and the limit counts from the first request instead of restarting with each one.

When the hold ends, I cancel `launchJob` before calling `openNextActivity` again. After a failed request the fallback timer is still running, because `onError` does not stop it. If the link then opens a page while the splash stays underneath, that timer could fire and probably open the same page a second time. If nobody has asked to move on when the lookup answers, `onDeepLinkChecked` only sets the flag, so the running countdown is left alone.

Take a launch from a calendar link where the image request fails after 200 ms and the lookup answers after 600 ms. Today `openNextActivity` runs at 200 ms with `deepLinkString` null and takes the non-link path. With the hold, the call at 200 ms starts the wait, the success listener stores the link at 600 ms, and the second call sees a non-null value, so the calendar can open. If the lookup never answers, the wait ends at about 1700 ms, which is 200 plus the limit of 1500, and the non-link path is taken as it is now.

Account switching is exempt through `isSwitchAccount`. Its documented purpose is to move on at once, and such a start probably comes from inside the app and carries no link. For everyone else the cost is a skip or a failure that may be held for up to 1.5 seconds, and only while the lookup is unanswered. The failure listener, empty today, has to release the hold as well; otherwise a failed lookup would always use up the whole limit. The two comments in the request callbacks that promise an immediate move need new wording.

A test should pin down four orders of events: the lookup answering before the request to move on, answering during the hold, failing during the hold, and never answering. In each case navigation should happen exactly once, even when the fallback timer comes due during the hold. It should also check that an answer arriving after the limit does not navigate again, and that an account switch does not wait at all. I would also check on a device that leaving the app during the hold still ends at the limit, since the activity-bound listeners may be gone by then.

@@ -62,6 +62,19 @@
      */
     var deepLinkString: String? = null
     /**
+     * True once the dynamic-link lookup has answered or the wait for it has run out; until then a
+     * null deepLinkString does not yet mean that there is no link.
+     */
+    private var isDeepLinkChecked = false
+    /**
+     * Non-null once openNextActivity has been held back for the lookup.
+     */
+    private var deepLinkWaitJob: Job? = null
+    /**
+     * Longest time in milliseconds that openNextActivity is held back for the lookup.
+     */
+    private val deepLinkWaitLimit = 1500L
+    /**
      * Assigned in initParam and reassigned in onNext; the cancel calls in onNext and
      * startMainActivity rely on initParam having run first.
      */
@@ -155,7 +168,8 @@
                     // Any response stops the fallback timer, so navigation from here on comes from
                     // this callback or the new job below.
                     launchJob.cancel()
-                    // A null bean or any other result code goes straight to the next screen.
+                    // A null bean or any other result code asks for the next screen without a new
+                    // countdown.
                     if ("00000000" != dataBean?.resultCode) {
                         openNextActivity()
                         return
@@ -181,7 +195,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed request moves on immediately instead of waiting for the timer.
+                    // A failed request does not wait for the timer; only an unanswered dynamic-link
+                    // lookup can still hold the next screen back.
                     openNextActivity()
                 }
 
@@ -213,13 +228,43 @@
             if (deepLink != null) {
                 deepLinkString = deepLink.toString().trim()
             }
-        }
-            .addOnFailureListener(this) { }
-
-
+            onDeepLinkChecked()
+        }
+            .addOnFailureListener(this) { onDeepLinkChecked() }
+
+
+    }
+
+    /**
+     * Holds navigation until the lookup answers or deepLinkWaitLimit has passed. Only the first
+     * call starts the wait, so repeated taps do not extend it.
+     */
+    private fun waitForDeepLink() {
+        if (deepLinkWaitJob != null) return
+        deepLinkWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(deepLinkWaitLimit)
+            onDeepLinkChecked()
+        }
+    }
+
+    private fun onDeepLinkChecked() {
+        if (isDeepLinkChecked) return
+        isDeepLinkChecked = true
+        // Without a held request the running countdown decides when to move on.
+        if (deepLinkWaitJob != null) {
+            deepLinkWaitJob?.cancel()
+            // A countdown still running would open the next screen a second time.
+            launchJob.cancel()
+            openNextActivity()
+        }
     }
 
     internal fun openNextActivity() {
+        // Switching accounts moves on at once, every other start waits for the lookup.
+        if (!isDeepLinkChecked && !isSwitchAccount) {
+            waitForDeepLink()
+            return
+        }
 
 
         if (deepLinkString != null && deepLinkString?.contains("https://Home/", true) == false) {
